The sideways nudge that hints at an off-screen drop page during a drag has no tie to the drag itself. It keeps swinging after the item is let go, and a hint asked for while one is still moving leaves the pages resting off their place. The hint should settle quickly when the drag ends, and the pages should always return to where they rested.

Today showTipAnimationForDragDrop builds a local ObjectAnimator on TRANSLATION_X, starts it and forgets it. Nothing else can reach that animator, so notifyEndDrag, which only resets mIsWillToFolder and calls onDragEnd, has no means of ending the hint. If the item is dropped just after a nudge begins, the pages still travel the whole way out and back although there is no longer a drag to guide. The method also takes getTranslationX() as both the first and last value, which is only right if the pages are at rest when it is called. The spring-loaded drag controller calls it with whether the target index is before the current page, and I expect a wandering finger can probably trigger that again before the first nudge is over.

Take density 2.5, left to right, pages resting at 0 and toLeft true, so distance is +40. One hint goes 0, 40, 0, and that stays as it is. If a second such hint arrives at the peak, start is 40 under the present lines, so the second animator goes 40, 80, 40 and the workspace is left 40 pixels off. With the new lines the running animator is cancelled, the remembered rest of 0 is kept, and the values are 40, 40, 0. A hint to the other side at that moment goes 40, -40, 0. If the drag ends at the peak instead, the pages go from 40 to 0 in 120 ms rather than finishing the swing.

I keep the animator and the resting translation in two fields. The rest is recorded only when no hint is moving; otherwise the earlier value still holds. Calling end() on the old animator would be shorter, since it jumps to the final value, but the pages would visibly snap by up to the full nudge, both at a drop and between two hints. Ignoring a second hint while one runs would avoid the drift too, but it would swallow a hint that points to the opposite side. Starting each movement from the current translation avoids both problems.

The settle goes through the same field as the nudge, so a new drag that asks for a hint during those 120 ms still finds the right rest. If notifyEndDrag runs with no hint moving, the settle returns at once and translation is not touched. I place it before onDragEnd so the long swing is already cancelled when that runs; whether anything there also moves the workspace sideways still has to be checked, though the present nudge would compete with it for longer. The comment in notifyEndDrag says only the flag is reset beforehand, so it has to change as well.

A test should pin down that a single hint ends at its starting translation, including a non-zero one; that two overlapping hints, same side and opposite sides, end at the first one's start; that notifyEndDrag in mid-swing brings the pages to rest within the short settle; and that notifyEndDrag without a hint leaves the translation alone.

@@ -315,9 +315,10 @@
 
     /** Told by the drag controller that a drag ended with the given result. */
     public void notifyEndDrag(int result, DragObject dragObject) {
-        // Only the folder-target flag is reset before onDragEnd runs; the result and drag object
-        // do not change what happens.
+        // The folder-target flag is reset and a hint still moving is settled before onDragEnd
+        // runs; the result and drag object do not change what happens.
         mIsWillToFolder = false;
+        settleTipAnimation();
         onDragEnd();
     }
 
@@ -465,18 +466,44 @@
      * is before the current page) and spring back, as a hint.
      */
     public void showTipAnimationForDragDrop(boolean toLeft) {
-        float start = getTranslationX();
+        float current = getTranslationX();
+        // While a hint is still moving the current translation is not the resting one, so the rest
+        // recorded by that hint is kept.
+        if (mTipAnimator != null && mTipAnimator.isStarted()) {
+            mTipAnimator.cancel();
+        } else {
+            mTipRestTranslationX = current;
+        }
         // The nudge is 16 dp in pixels, positive toward the left hint and flipped again in RTL: at
         // density 2.5, toLeft in LTR moves +40 pixels and back, otherwise -40.
         float distance = TIP_NUDGE_DP * getResources().getDisplayMetrics().density
                 * (toLeft ? 1 : -1) * (isLayoutRtl() ? -1 : 1);
-        // The animator runs from the current translation out and back to it, so the pages end
-        // where they started.
-        android.animation.ObjectAnimator nudge = android.animation.ObjectAnimator.ofFloat(this,
-                View.TRANSLATION_X, start, start + distance, start);
-        nudge.setDuration(TIP_NUDGE_DURATION);
-        nudge.start();
-    }
+        // The animator runs from the current translation out and back to the resting one, so the
+        // pages end where they rested before the first hint.
+        startTipAnimator(TIP_NUDGE_DURATION, current, mTipRestTranslationX + distance,
+                mTipRestTranslationX);
+    }
+
+    /** Brings the pages of a hint that is still moving straight back to rest. */
+    private void settleTipAnimation() {
+        if (mTipAnimator == null || !mTipAnimator.isStarted()) return;
+        mTipAnimator.cancel();
+        startTipAnimator(TIP_SETTLE_DURATION, getTranslationX(), mTipRestTranslationX);
+    }
+
+    private void startTipAnimator(long duration, float... translations) {
+        mTipAnimator = android.animation.ObjectAnimator.ofFloat(this, View.TRANSLATION_X,
+                translations);
+        mTipAnimator.setDuration(duration);
+        mTipAnimator.start();
+    }
+
+    /** The last hint movement, and the translation the pages come back to after it. */
+    private android.animation.ObjectAnimator mTipAnimator;
+    private float mTipRestTranslationX;
+
+    /** How long the pages take to settle when the drag ends during a hint, in milliseconds. */
+    private static final long TIP_SETTLE_DURATION = 120L;
 
     /**
      * The nudge distance in dp and the duration of the whole out-and-back movement in
